The native-place picker can only be pointed at a province and city once, in its constructor. If a form wants to move an open picker to another value, for example after the patient's record is reloaded or a field is reset, it has to throw the view away and build a new one. That loses its place in the layout and reloads the whole province list. Callers should be able to reselect a province and city by name on an existing picker. The rules should match construction: unknown names fall back to the first entry, and the city wheel shows the chosen province's cities.

Today the only code that turns a pair of names into a selection is `initData`, and only the constructor calls it. `initData` does two jobs at once. It fetches the provinces from `RegionDirectory` and fills the province wheel. In the same loop it finds the index whose label equals `provinceName`; after the loop it selects it, fetches that province's cities and fills the city wheel. Finally it selects the index whose name equals `cityName` and sets `selectedCity`. Neither the matching nor the city reload can be reached on its own. So nothing outside the class can move the picker, short of scrolling the wheels by hand through the listeners.

What I want is a public `setSelection(provinceName, cityName)` on the existing picker, following exactly the rules the constructor documents. A name that is found is selected. A name that is not found falls back to the first item. A province with no cities ends with an empty `City` as `selectedCity`. Callers that build a fresh picker per dialog keep working unchanged. The constructor keeps the same signature, and `getSelectedProvince` and `getSelectedCity` return the same things after construction.

Rather than write a second copy of the matching code, I split `initData` in two. The loading part stays in `initData`: fetch the provinces, replace null with an empty list, fill the province wheel, and handle the empty-directory case by giving the city wheel an empty list and returning with `selectedParent` still null. The selection part moves into a private `select(provinceName, cityName)`. It finds the province index, selects it, sets `selectedParent` and then calls a private `loadCities(cityName)`, which rebuilds the city wheel for `selectedParent`. `initData` ends by calling `select`, and `setSelection` calls the same method. Construction and reselection therefore cannot drift apart.

The loop that fills `parentNames` no longer looks for a match. It only adds labels, and the matching moves into `select`. I keep the comparison exactly as it is: `label != null && label.equals(provinceName)`, scanning all entries and keeping the last hit. If a label ever appears twice, the chosen index is the same as before. The city match keeps the same shape with `name != null && name.equals(cityName)`.

`loadCities` has to replace the lists, not append to them. In the present code `cityNames` is a fresh list that `initData` creates just before filling it. On a second call, appending would put one province's cities after another's. So `loadCities` builds a new `cities` list (the directory's list, or an empty one when `getCities` returns null) and a new names list. It assigns both fields before calling `cityPicker.setItems`. The package-level listeners probably read `cities` and `cityNames` from the owner when a wheel moves. With this order, anything they see during or after `setItems` already belongs to the new province.

The order also matters for a second reason. Unlike the constructor, `setSelection` runs while both listeners are attached. I still have to check whether `ScrollerNumberPicker.setSelectedIndex` notifies its listener. If it does, `ParentSelectListener` probably reloads the cities of the new province on its own, and it may pick the first city. So `select` calls `parentPicker.setSelectedIndex` first. It then sets `selectedParent` itself and reloads the city wheel with the requested `cityName`. Whatever the listener did in between is overwritten by the state `setSelection` was asked for. The same holds for the city wheel: `selectedCity` is assigned last, after `cityPicker.setSelectedIndex`. A listener that fires there would most likely store the same `City` anyway.

I considered detaching the listeners during the update with `setListener(null)` and attaching fresh ones afterwards. I do not know whether the picker tolerates a null listener while `setItems` runs, and ordering the writes achieves the same end with less risk. I also considered leaving the current province alone when `provinceName` is not found. That would make `setSelection` behave differently from the constructor, whose comment promises the first item. Keeping one rule is easier to explain and to test.

`selectFirstCity` only governs what happens when the user turns the province wheel. The constructor ignores it and honours `cityName`, and `setSelection` does the same. An explicit request names a city, and the flag exists for the case where none is named.

Edge cases follow. If the directory was not loaded, `parents` is empty. In that case `setSelection` returns without touching anything, so `getSelectedProvince` stays null, which is what callers already check for before opening the dialog. If the chosen province has no cities, the city wheel gets an empty list and `selectedCity` becomes a new `City`, as today. A null `provinceName` or `cityName` matches nothing and selects index 0, as today.

Here are two examples. Assume the directory lists "河南省" and its cities include "漯河市". Today, to show that pair on a picker built for another province, a caller must construct a new picker. Afterwards `getSelectedProvince().getLabel()` is "河南省" and `getSelectedCity().getName()` is "漯河市". With the change, `setSelection("河南省", "漯河市")` on the existing picker gives the same two values and leaves the city wheel holding only 河南省's cities. Now consider `setSelection("河南", "漯河市")`. "河南" equals no label, so `parentIndex` stays 0 and the first province is selected. "漯河市" is then looked up among that first province's cities. If it is not there, index 0 is used, exactly as a constructor call with the same arguments would do.

The class comment and the constructor comment both need a sentence saying the selection can be changed later, and the new public method gets its own comment stating the fallback rule. No names that other classes use change. The fields stay package-private with the same types, so the listeners keep compiling.

A test should build a picker, call `setSelection` with a province and city different from the initial ones, and check both getters and that the city wheel's items are only that province's cities. It should also cover a name that matches nothing, which must land on index 0, and a picker over an empty directory, where `setSelection` must leave `getSelectedProvince()` null. The existing test that turns the wheels by hand and reads the labels should still pass unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * 籍贯选择控件：省、市两个滚轮，数据来自RegionDirectory；选省份后市的滚轮跟着换。
+ * 创建后也可以用setSelection按名字重新选中省、市。
  */
 public class NativePlacePicker extends LinearLayout {
 
@@ -42,7 +43,7 @@
 	ScrollerNumberPicker cityPicker;
 
 	/**
-	 * provinceName、cityName为当前选中的名字，找不到时选第一项
+	 * provinceName、cityName为当前选中的名字，找不到时选第一项；之后可用setSelection重新选择
 	 */
 	public NativePlacePicker(Context context, String provinceName, String cityName) {
 		super(context);
@@ -57,6 +58,17 @@
 		cityPicker.setListener(new ChildSelectListener(this));
 	}
 
+	/**
+	 * 重新选中provinceName、cityName，规则与构造时相同：找不到时选第一项，
+	 * 市的滚轮换成该省份的城市。省份列表为空时什么也不做。
+	 */
+	public void setSelection(String provinceName, String cityName) {
+		if (parents.isEmpty()) {
+			return;
+		}
+		select(provinceName, cityName);
+	}
+
 	private void initData(String provinceName, String cityName) {
 		parents = RegionDirectory.getInstance().getProvinces();
 		if (parents == null) {
@@ -64,13 +76,8 @@
 			parents = new ArrayList<CodeLabel>();
 		}
 		ArrayList<String> parentNames = new ArrayList<String>();
-		int parentIndex = 0;
 		for (int i = 0; i < parents.size(); i++) {
-			String label = parents.get(i).getLabel();
-			parentNames.add(label);
-			if (label != null && label.equals(provinceName)) {
-				parentIndex = i;
-			}
+			parentNames.add(parents.get(i).getLabel());
 		}
 		parentPicker.setItems(parentNames);
 		cityNames = new ArrayList<String>();
@@ -79,24 +86,7 @@
 			cityPicker.setItems(cityNames);
 			return;
 		}
-		parentPicker.setSelectedIndex(parentIndex);
-		selectedParent = parents.get(parentIndex);
-
-		List<City> list = RegionDirectory.getInstance().getCities(selectedParent.getCode());
-		if (list != null) {
-			cities = list;
-		}
-		int cityIndex = 0;
-		for (int i = 0; i < cities.size(); i++) {
-			String name = cities.get(i).getName();
-			cityNames.add(name);
-			if (name != null && name.equals(cityName)) {
-				cityIndex = i;
-			}
-		}
-		cityPicker.setItems(cityNames);
-		cityPicker.setSelectedIndex(cityIndex);
-		selectedCity = cities.isEmpty() ? new City() : cities.get(cityIndex);
+		select(provinceName, cityName);
 	}
 
 	public CodeLabel getSelectedProvince() {
@@ -106,4 +96,42 @@
 	public City getSelectedCity() {
 		return selectedCity;
 	}
+
+	/**
+	 * 选中名为provinceName的省份（找不到时选第一项），换上它的城市并选中cityName
+	 */
+	private void select(String provinceName, String cityName) {
+		int parentIndex = 0;
+		for (int i = 0; i < parents.size(); i++) {
+			String label = parents.get(i).getLabel();
+			if (label != null && label.equals(provinceName)) {
+				parentIndex = i;
+			}
+		}
+		parentPicker.setSelectedIndex(parentIndex);
+		selectedParent = parents.get(parentIndex);
+		loadCities(cityName);
+	}
+
+	/**
+	 * 按selectedParent重建市的滚轮，选中cityName（找不到时选第一项）
+	 */
+	private void loadCities(String cityName) {
+		List<City> list = RegionDirectory.getInstance().getCities(selectedParent.getCode());
+		List<City> newCities = list != null ? list : new ArrayList<City>();
+		ArrayList<String> names = new ArrayList<String>();
+		int cityIndex = 0;
+		for (int i = 0; i < newCities.size(); i++) {
+			String name = newCities.get(i).getName();
+			names.add(name);
+			if (name != null && name.equals(cityName)) {
+				cityIndex = i;
+			}
+		}
+		cities = newCities;
+		cityNames = names;
+		cityPicker.setItems(cityNames);
+		cityPicker.setSelectedIndex(cityIndex);
+		selectedCity = cities.isEmpty() ? new City() : cities.get(cityIndex);
+	}
 }
